The one-key diagnosis helper keeps every parsed diagnosis record in memory for as long as it runs. The shared instance lives for the whole process and polls the media server every few milliseconds, so a long diagnosis session lets the list grow without bound. Every copy a reader takes also keeps getting larger. Callers should be able to cap how many records are kept, with the oldest dropped first, and to find out how many were dropped, so a view can say so. The default must stay unlimited so that today's behaviour does not change.

Today the helper runs a polling thread that asks the media server for one-key data in a loop while `mIsRead` is set. It hands each non-empty string to `addLogInfo`, and after every non-null reply, empty or not, it sleeps 10 ms. That method starts a short-lived thread, splits the string on "|", looks the third field up through `sqmLiteHelp.queryDiagnoseFromDatabase` and, when a model comes back, appends it with `mList.add(diagnoseModle)` and calls the listener. Nothing ever removes entries except `clean()`, which clears the whole list.

That is where the weakness sits. The instance is a process-wide singleton created once in `getInstance`, and the only caller I know of, the pop-up window, calls `getmList`, `start`, `stop` and `clean` on it. Between `start` and `clean` every recognised record stays in `mList`. `getmList` copies the whole list each time, so memory grows twice over: the stored list and each snapshot a reader takes. For a tool meant to show recent diagnosis lines, the oldest entries matter least, and there is no way to say so.

What I want is a maximum record count that callers can set. Zero or a negative value means no limit, and that is the default, so a caller that never touches the setting sees exactly what it sees now. When the limit is positive and a new record pushes the list past it, the oldest records leave from the front. I also want a running count of how many records have been dropped this way since the last `clean()`, because a view that shows a trimmed list should be able to tell the user that older lines are gone.

I considered putting the limit on `getmList` instead, returning only the last N entries of the copy. That would shrink the snapshots, but the stored list would still grow forever, and memory is the real problem. Trimming on insert keeps the stored list bounded. I also considered a ring buffer in place of the synchronized `ArrayList`. That changes the field's type and the copy logic for no real gain at these sizes. Removing a prefix with `subList(0, excess).clear()` is one call, and in the steady state `excess` is 1.

Thread safety matters because records arrive on many parser threads at once. Each `addLogInfo` call starts its own thread, so two threads can finish close together. If I called `mList.add` and then checked `size()` as separate synchronized calls, two threads could each see an over-full list and each trim it, dropping one record too many and counting it wrong. So the append and the trim happen together inside `synchronized (mList)`. A `Collections.synchronizedList` uses itself as its mutex, so this block excludes its own `add`, its `clear` and the `toArray` that `ArrayList.addAll` calls inside `getmList`. A reader's copy therefore never sees a half-trimmed list. The sublist of a synchronized list shares that same mutex, and holding the lock around it is safe.

I put the append and trim in a small private `addRecord` method, which `addLogInfo` now calls where it used to call `mList.add`. The trimming itself goes in a separate `trimToLimit` that expects the caller to hold the lock, because setting the limit also has to trim. If the list holds 500 records and a caller lowers the limit to 100, waiting for the next record to arrive would leave memory unchanged, and the next copy would still hold 500. So `setMaxRecords` takes the same lock, stores the value and trims at once. I do not call the listener from that path. The listener belongs to arriving records, the caller who lowered the limit already knows what happened, and calling out from under the list's lock would invite deadlocks in listener code that reads the list.

The dropped count is a plain `int` guarded by the same lock. It is changed only in `trimToLimit`, read in `getDroppedCount` under the lock, and reset in `clean()`. To keep the reset and the clear together, `clean()` now clears the list and zeroes the counter inside one synchronized block. Otherwise a parser thread could slip a trim in between and leave the counter showing drops for a list that was just emptied. The null check on `mList` stays, even though the field is initialised at construction.

The limit itself is a volatile `int` so that `getMaxRecords` can read it without locking. Writes still happen under the lock in `setMaxRecords`, which keeps them in order with the trims. `trimToLimit` reads the field once into a local, so a single call works with one consistent value.

Because the instance is a singleton, the limit survives later `getInstance` calls, just as the listener does. I will add a sentence saying so to the `getInstance` comment, which today says later calls "just replace the binder and id", so nobody expects a new window to start with an unlimited list again. The class comment at the top describes the list as simply collecting models, and I will extend it to mention the optional cap. The comment on `addLogInfo` says which records are dropped without calling the listener; I will add that accepted records count against the limit and can push older ones out.

Here is an example. The limit is 3 and four recognised records A, B, C and D arrive in that order. Under the present code `getmList` returns [A, B, C, D] and nothing is ever dropped. Under the new code, the fourth append makes the size 4, `excess` is 4 − 3 = 1, and A is removed. `getmList` returns [B, C, D], `getDroppedCount` returns 1, and the listener has been called four times, once per arrival, as today.

A second example follows on from that state. The caller then calls `setMaxRecords(1)`. The list holds three entries, `excess` is 3 − 1 = 2, and B and C are removed. The list becomes [D] and the dropped count becomes 3. Calling `setMaxRecords(0)` afterwards removes nothing, because `max <= 0` returns early, and later records simply accumulate again. Calling `clean()` empties the list and resets the count to 0.

For edge cases: a limit of 1 keeps only the newest record. A negative limit behaves like zero. Setting the same limit twice is harmless, because the second trim finds `excess <= 0`. Records that `addLogInfo` rejects, because they have too few fields or no model was found, never reach `addRecord`, so they affect neither the list nor the count. Order is still arrival order at the lock, which is the same order `mList.add` produced before.

Nothing else in the program has to change. The pop-up window's calls to `getInstance`, `setOnLogChangeListener`, `getmList`, `start`, `stop` and `clean` compile and behave as before while nobody sets a limit. The listener interface, the polling loop, the server parameter used and the log texts all stay the same. The new public methods are `setMaxRecords`, `getMaxRecords` and `getDroppedCount`.

A test should pin down several things. With no limit, every record is kept. With limit N and N+k arrivals, the list holds exactly the last N in order and the dropped count is k. Lowering the limit trims at once and counts the drops. `clean()` zeroes both the list and the counter. Many threads adding concurrently never leave more than N entries and never drop more than the surplus.

@@ -4,7 +4,8 @@
  * Each string is parsed on its own short-lived thread, which appends the model and then calls the
  * registered listener. Context, binder and player id are static and replaced by every getInstance
  * call, which must run before start(). Readers get a copy from getmList, and clean() empties the
- * shared list.
+ * shared list. By default the list grows without limit; setMaxRecords caps it, after which the
+ * oldest records are dropped as new ones arrive and getDroppedCount tells how many went.
  */
 package com.huawei.oneKey;
 
@@ -32,6 +33,17 @@
 	 * thread.
 	 */
 	private List<DiagnoseModel> mList = Collections.synchronizedList(new ArrayList<DiagnoseModel>());
+
+	/**
+	 * Maximum number of records kept in mList; zero or less keeps every record. Written under the
+	 * mList lock, volatile so getMaxRecords can read it without locking.
+	 */
+	private volatile int mMaxRecords = 0;
+
+	/**
+	 * Records dropped because of mMaxRecords since the last clean(). Guarded by the mList lock.
+	 */
+	private int mDroppedCount = 0;
 
 	private static Context mContext;
 
@@ -107,7 +119,8 @@
 
 	/**
 	 * Only the first call constructs the instance, so only the first context reaches SqmLiteHelp;
-	 * later calls just replace the binder and id used by the poller.
+	 * later calls just replace the binder and id used by the poller. Settings such as the record
+	 * limit stay on the shared instance across calls.
 	 */
 	public static OneKeyUtils getInstance(Context context, ClientBinder clients, int id) {
 		DmpLog.i(TAG, "getInstance");
@@ -131,14 +144,42 @@
 
 	public void clean() {
 		if (mList != null) {
-			mList.clear();
+			synchronized (mList) {
+				mList.clear();
+				mDroppedCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Limits how many records are kept. Zero or a negative value keeps every record, which is the
+	 * default. Lowering the limit drops the oldest records at once; the listener is not called for
+	 * that.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		synchronized (mList) {
+			mMaxRecords = maxRecords;
+			trimToLimit();
+		}
+	}
+
+	public int getMaxRecords() {
+		return mMaxRecords;
+	}
+
+	/**
+	 * Number of old records dropped because of the limit since the last clean().
+	 */
+	public int getDroppedCount() {
+		synchronized (mList) {
+			return mDroppedCount;
 		}
 	}
 
 	/**
 	 * Splits on "|" and looks up the third field, so "a|b|K|c" looks up K, passing every field on
 	 * to the model. Records with fewer than three fields or an unknown key are dropped without
-	 * calling the listener.
+	 * calling the listener. Accepted records count against the limit and may push older ones out.
 	 */
 	private void addLogInfo(final String logInfo) {
 		DmpLog.i(TAG, "addLogInfo()1");
@@ -157,7 +198,7 @@
 					return;
 				} else {
 					DmpLog.i(TAG, "addLogInfo:" + diagnoseModle.toString());
-					mList.add(diagnoseModle);
+					addRecord(diagnoseModle);
 					if (mLogListener != null) {
 						mLogListener.onLogChanged();
 					}
@@ -168,6 +209,34 @@
 	}
 
 	/**
+	 * Appends a record and drops the oldest ones while the list is over the limit, in one step so
+	 * concurrent parser threads cannot trim twice for the same surplus.
+	 */
+	private void addRecord(DiagnoseModel model) {
+		synchronized (mList) {
+			mList.add(model);
+			trimToLimit();
+		}
+	}
+
+	/**
+	 * Removes the oldest records beyond mMaxRecords. The caller must hold the mList lock.
+	 */
+	private void trimToLimit() {
+		int max = mMaxRecords;
+		if (max <= 0) {
+			return;
+		}
+		int excess = mList.size() - max;
+		if (excess <= 0) {
+			return;
+		}
+		mList.subList(0, excess).clear();
+		mDroppedCount += excess;
+		DmpLog.i(TAG, "dropped " + excess + " old records, limit:" + max);
+	}
+
+	/**
 	 * 监听器
 	 */
 	protected interface OnLogChangeListener {
